When a same-host page sends a bridge message through prompt() that the activity cannot act on, the message drops to the default WebChromeClient handling. This happens with an unknown action, an empty params.data, incomplete user data, or an alert without text. The WebView's stock prompt dialog then most likely shows the raw JSON to the user. Any JSON object carrying an action should be treated as a bridge message and always answered by the bridge. If it cannot be acted on, the page's prompt call should simply get null. Plain prompt text from the page, and prompts from other hosts, should keep the stock behaviour.

Today onJsPrompt does three jobs in one block. It checks the host, then parses the message as a JSON object and dispatches on the action string inside a single try. Each recognised action that succeeds answers the JsPromptResult itself, either by cancelling it before finishing or by handing it to a dialog, and returns true. Every other path reaches the single statement at the bottom, return super.onJsPrompt(...).

The trouble is how many paths land at that bottom statement. An on_verify message whose params.data is an empty string skips its TextUtils.isEmpty branch and falls out of the chain. So does an on_bind_urs message with an empty account, and an alert whose message is empty. An action the activity does not know, such as a newer page calling an action this build lacks, matches no branch. A well-formed on_verify whose user object lacks gender or nickname throws JSONException, which is logged and then also falls through. The base implementation returns false, which means the WebView probably shows its own prompt dialog with the message as its text. The user then sees a dialog holding a JSON document and a text field, which makes no sense inside a verification flow.

Not every fallback is wrong, though. If the page calls prompt with ordinary text, or with a JSON object that has no action key, it is not speaking the bridge protocol at all. The stock dialog is the right answer there, as it is for pages on another host. So the split I want is between messages that are bridge messages and messages that are not. A bridge message is one that parses as a JSON object and has an action key. Non-bridge messages keep exactly today's behaviour. Bridge messages are always answered by the activity.

Doing this inside the existing single try is awkward. The catch block cannot tell a message that failed to parse apart from a bridge message whose params were incomplete, because both surface as JSONException. So I split the work into two steps. A small parseBridgeMessage method tries new JSONObject(message) and returns the object only when payload.has("action") is true. Otherwise it returns null, logging the JSONException as the current catch does. onJsPrompt then returns super for a null payload, just as it already does for an untrusted host.

The dispatch itself moves into dispatchAction(payload, result). It keeps its own try/catch and returns a boolean. True means the result has been answered or handed to a dialog. False means the message could not be acted on and the result is still open. Keeping the try inside the new method lets the whole chain of action branches stay where it is at its current indentation. The only change at the bottom is that the final super call becomes return false, with the catch still logging. onJsPrompt then cancels the result when dispatchAction reports false, and returns true in every bridge case.

I considered another shape: call result.cancel() right before each place that now falls through. That scatters the same fallback across the empty-data check, the empty-account check and the alert check, and it still leaves the catch block and the unknown-action case. It would be easy to miss one the next time an action is added. With a single boolean and one cancel in onJsPrompt, any future branch that forgets to answer its result is covered automatically.

The four success paths for on_verify, on_bind_urs, close_window and on_qrcode_login each repeat the same five statements. Each cancels the result, builds an Intent, puts verify_action, calls setResult(RESULT_OK, ...) and calls finish(). I fold them into finishWithAction(result, action, data), which takes an Intent that may already carry extras. on_bind_urs puts its account extra first and then hands the Intent over. Because close_window and on_qrcode_login need no params and differ only in the action name, they merge into one branch that passes action straight through. The caller still receives the same verify_action strings and the same account extra, so BindUrsActivity and ConfirmLoginActivity, which start this activity, keep getting what they get today. The comment about cancelling before the activity finishes moves into the helper, where the cancel now lives.

Order matters in one place. In on_verify, the login record is saved to CacheStore, and saveCurrentLoginInfo is skipped when fromScan is set, before the result is answered and the activity finishes. finishWithAction is called after both saves, so that order holds. Nothing that can throw JSONException runs after finishWithAction in any branch. The alert branch reads its title and message before calling showTitledDialog, and returns true right after. So the result can never be answered twice, once by a branch and once by the fallback cancel.

The alert path keeps its dialog and its rule that result.confirm() runs only when the callback reports which == 1. Nothing about that dialog changes. The only difference for alerts is that an empty message now means "not acted on" and gets the null answer rather than the stock dialog. I add a short comment there saying so. The redundant params != null check stays, since it is harmless.

Some comments become false and need fixing. The file header says a recognised action stores login data and finishes, and says nothing about other messages. It now needs to describe bridge messages, the null answer and the stock dialog for plain prompt text. The on_verify comment says an empty data string leaves the prompt unhandled, which now means "not acted on". The comment on the user fields says a failure falls to the default handling, which is no longer true. The old catch comment about falling through to the default handling below also goes.

Here are two examples. Take the message {"action":"on_bind_urs","params":{"data":""}} from a page on the same host as url. Today the account is empty, the branch is skipped and super.onJsPrompt runs, so the stock prompt dialog probably appears with that JSON as its text. With the new lines, parseBridgeMessage returns the object, dispatchAction returns false and onJsPrompt cancels the result. The page's prompt call returns null, no dialog appears, and the activity stays open with no result set. Now take the message "Enter the code" from the same page. Today new JSONObject throws, the exception is logged and super runs. Under the new lines parseBridgeMessage logs the same exception and returns null, and super runs. That case is unchanged.

A third case is {"action":"on_verify","params":{"data":"{\"token\":\"t\",\"user\":{\"id\":\"1\"}}"}}. Today user.getInt("login_type") throws, nothing is saved and the stock dialog appears. Now the JSONException is caught inside dispatchAction, nothing is saved, and the page gets null. {"foo":1} has no action key. Today getString("action") throws and super runs. Now parseBridgeMessage returns null and super runs. The result is the same either way.

One edge is a JSON value of null under action. payload.has("action") is true, so it counts as a bridge message. getString either yields a string no branch matches or throws, and both routes end in the null answer. A null message would still throw from the JSONObject constructor exactly as it does now, and I am not changing that.

A test should pin down a few things on a same-host page. Unknown actions, empty data, empty accounts, incomplete user objects and empty alert messages must all cancel the result and return true without finishing. Plain text and action-less JSON must still defer to the base class. Prompts from another host must still defer to the base class. The four success actions must set RESULT_OK with the same verify_action value, and on_bind_urs must carry the same account extra, as they do today.

@@ -3,9 +3,11 @@
  * calls into an activity result. onCreate reads the url extra, configures a WebView and loads that
  * url. VerifyWebClient shows a loading state while each page loads and, when a page on the same
  * host as that url finishes, runs a bridge script read from assets. VerifyChromeClient intercepts
- * prompt() calls from same-host pages and parses each message as JSON. For a recognised action it
- * stores login data in CacheStore, sets RESULT_OK with a verify_action extra and finishes.
- * isTrustedPage's host comparison is the shared gate for both clients.
+ * prompt() calls from same-host pages. A message that parses as a JSON object with an action key is
+ * a bridge message: a recognised action with usable params stores login data in CacheStore where
+ * needed, sets RESULT_OK with a verify_action extra and finishes, or shows an alert; any other
+ * bridge message is answered with null. Prompt text that is not a bridge message keeps the stock
+ * dialog. isTrustedPage's host comparison is the shared gate for both clients.
  */
 package com.netease.gamebox.ui;
 
@@ -146,18 +148,52 @@
             if (!isTrustedPage(url)) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+            JSONObject payload = parseBridgeMessage(message);
+            // Prompt text that is not a bridge message gets the stock behaviour as well.
+            if (payload == null) {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            if (!dispatchAction(payload, result)) {
+                // A bridge message that cannot be acted on is still answered, with null, so the
+                // page's prompt call returns without the stock dialog showing the raw JSON.
+                result.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message as a JSON object when it is a bridge message, meaning a JSON object
+         * with an action key, and null otherwise.
+         */
+        private JSONObject parseBridgeMessage(String message) {
             try {
                 JSONObject payload = new JSONObject(message);
+                if (payload.has("action")) {
+                    return payload;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Acts on one bridge message. Returns true when the prompt result has been answered or
+         * handed to a dialog, and false when the message could not be acted on and the result is
+         * still open.
+         */
+        private boolean dispatchAction(JSONObject payload, final JsPromptResult result) {
+            try {
                 String action = payload.getString("action");
                 if (action.equals("on_verify")) {
                     // params.data is itself a JSON string and is parsed a second time below. An
-                    // empty string leaves this prompt unhandled.
+                    // empty string means the message is not acted on.
                     String data = payload.getJSONObject("params").getString("data");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject response = new JSONObject(data);
                         String token = response.getString("token");
                         // Any missing or mistyped user field throws JSONException, so nothing is
-                        // saved and the prompt falls to the default handling.
+                        // saved and the message counts as not acted on.
                         JSONObject user = response.getJSONObject("user");
                         String id = user.getString("id");
                         int loginType = user.getInt("login_type");
@@ -186,13 +222,7 @@
                             CacheStore.getInstance().saveCurrentLoginInfo(record);
                         }
 
-                        // Cancelling answers the page's prompt call with null before the activity
-                        // finishes.
-                        result.cancel();
-                        Intent i = new Intent();
-                        i.putExtra("verify_action", "on_verify");
-                        setResult(RESULT_OK, i);
-                        finish();
+                        finishWithAction(result, "on_verify", new Intent());
                         return true;
                     }
                 } else if (action.equals("on_bind_urs")) {
@@ -200,29 +230,15 @@
                     // parsing.
                     String account = payload.getJSONObject("params").getString("data");
                     if (!TextUtils.isEmpty(account)) {
-                        result.cancel();
                         Intent intent = new Intent();
                         intent.putExtra("account", account);
-                        intent.putExtra("verify_action", "on_bind_urs");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithAction(result, "on_bind_urs", intent);
                         return true;
                     }
-                } else if (action.equals("close_window")) {
+                } else if (action.equals("close_window") || action.equals("on_qrcode_login")) {
                     // close_window and on_qrcode_login need no params; the caller tells them apart
                     // only by verify_action.
-                    result.cancel();
-                    Intent i = new Intent();
-                    i.putExtra("verify_action", "close_window");
-                    setResult(RESULT_OK, i);
-                    finish();
-                    return true;
-                } else if (action.equals("on_qrcode_login")) {
-                    result.cancel();
-                    Intent i = new Intent();
-                    i.putExtra("verify_action", "on_qrcode_login");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithAction(result, action, new Intent());
                     return true;
                 } else if (action.equals("alert")) {
                     JSONObject params = payload.getJSONObject("params");
@@ -233,6 +249,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = null;
                         }
+                        // An empty message means the alert is not acted on.
                         if (message2 != null && !TextUtils.isEmpty(message2)) {
                             // The prompt result is confirmed only when the callback reports which
                             // == 1.
@@ -249,11 +266,23 @@
                     }
                 }
             } catch (JSONException e) {
-                // JSON errors are logged, and the prompt falls through to the default handling
-                // below.
+                // A missing or mistyped field is logged and the message counts as not acted on.
                 e.printStackTrace();
             }
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            // Unknown actions and recognised actions without usable params end here.
+            return false;
+        }
+
+        /**
+         * Answers the prompt, then finishes with RESULT_OK and the action as the verify_action
+         * extra on data, which may already carry other extras.
+         */
+        private void finishWithAction(JsPromptResult result, String action, Intent data) {
+            // Cancelling answers the page's prompt call with null before the activity finishes.
+            result.cancel();
+            data.putExtra("verify_action", action);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
